When an entered mass is wrong, the menu form gives almost no help. Next shows one generic warning without saying which product is at fault or why. Changing the mass input mode quietly blanks every field holding a negative or unparsable amount, and the typed text is simply lost. Info on a field whose expression is negative scales the product's details to that negative amount.

The Next warning should list each faulty product with a short reason: empty, negative or bad expression. A mode switch should tell the user which entries were cleared. Info should fall back to the per-100 g summary for negative amounts.

Today `collectValues` walks the keys of `itemRecords`, parses each field's text into its product's `grams` and returns a single boolean. A negative result stays on the product but makes the result false. A `NumberFormatException` resets the product to `Mass.ZERO` and also makes it false. The Next branch only looks at that boolean and shows "Имеются записи с неправильным кол-вом/весом". With several products on the form, the user has to check every field to find the bad one, and nothing says whether the amount is missing or malformed.

The same loss of detail hurts more in `itemStateChanged`. When the mode changes, `collectValues()` runs and its result is thrown away, then `rebuildFields()` runs. `rebuildFields` builds each field from `p.grams` and writes an empty string whenever `getMilli()` is not above zero. So a field holding "2+" in expression mode is reset to `Mass.ZERO` and comes back blank after a switch to "Число". A field holding "10-30" keeps grams of −20 on the product and also comes back blank. The user's typing disappears and no message appears. A later Next then reports a generic error on a field that now looks merely empty.

The Info branch has a related gap. It stores the parsed amount on the product and calls `p.details()`, and it falls back to `p.summary()` only when parsing throws. An expression such as "10-30" parses fine, so `details()` runs with −20 g, which presumably scales the figures to a negative amount. That breakdown means nothing. Since the form treats a negative amount as invalid everywhere else, Info should treat it the way it treats an unparsable one.

The main decision is what `collectValues` should report. I want it to return the invalid fields themselves, in a `Vector` in the order they stand on the form. The Next branch and the mode switch each need a different message, and both can be built from a list of fields. Returning names or ready-made text would tie the method to one caller. It is private, so changing its return type touches only this class. The Back branch calls it for its side effects alone and needs no change. An empty vector takes the place of `true`.

Form order matters for a readable message. Hashtable key order is arbitrary, so a list built from `itemRecords.keys()` could name the third product before the first. Instead I walk the form itself from index 0 to `size()`, look each item up in `itemRecords` and skip anything without a product. The input mode selector is the only such item, and it is always appended last. Skipping by lookup rather than stopping one short of the end also stays correct before the first `rebuildFields`, when the form is still empty. The parsing and the grams written to each product stay exactly as before, so the calculation screen gets the same values.

The reason for each field can be read from state that `collectValues` already leaves behind, so I put it in a small `describe` helper rather than a parallel list of codes. A blank field is "масса не указана". A field whose product ended with negative grams is "отрицательная масса". Anything else in the list failed to parse and was reset to zero, so it is "ошибка в выражении". Each line has the form product name, colon, reason. This only works if blank fields are recognised before parsing. I add an explicit check: text that is empty after `trim()` sets `Mass.ZERO` and is flagged without calling the parser. An empty string probably already fails in `ExpressionParser` and lands in the zero-and-flag branch, so the outcome is most likely unchanged. The check makes that rule independent of the parser and lets the message say "not given" instead of "bad expression". A whitespace-only field is treated the same way, which is what a user would expect.

For the Next warning I keep the existing text as the first line, add a colon, and put one line per faulty field under it. The title, alert type, `Alert.FOREVER` timeout and the return to this form after dismissal stay as they are. For example, take two fields, "Хлеб" with "10-30" and "Сыр" left blank. Today Next shows only the generic sentence. With the change it shows the generic sentence, then "Хлеб: отрицательная масса", then "Сыр: масса не указана", in that order.

For the mode switch, blank fields are not worth mentioning. They were blank before and stay blank, so nothing is lost. I build the list of cleared entries from the invalid fields whose text is not blank. It has to be built before `rebuildFields`, because that call replaces every `TextField` and clears `itemRecords`, after which `describe` could not find the products. After the rebuild, if the list is not empty, a warning "Не удалось перенести значения, поля очищены:" follows with the same name-and-reason lines, and the display returns to this form. With "Сыр" holding "2+" in expression mode, switching to "Число" today silently shows an empty "Сыр" field. Afterwards the field is still empty, but the alert says "Сыр: ошибка в выражении".

I considered keeping the user's original text in the rebuilt fields. That is not possible in general: numeric mode rejects arbitrary text through the `DECIMAL` constraint, and the blanking rule in `rebuildFields` is documented as deliberate. Telling the user what was cleared is the honest fix that stays within what the form can hold.

In the Info branch I keep `p.grams` being set from the parsed amount, as the comment there promises. I then pick `summary()` when that amount is negative and `details()` otherwise. The three alert-showing lines that were duplicated in both the try and the catch now come after them, driven by one text variable, so the two paths cannot drift apart. With "10-30", Info currently shows the details scaled to −20 g and will show the per-100 g summary instead. For "150" both versions show the details for 150 g. For "2+" both show the summary.

Several things are untouched: the Calc and Delete commands, `rebuildFields`, the condition that makes negative amounts invalid, and zero counting as valid. The comments that described the boolean result have to be updated to describe the returned fields. The header comment should mention that Next names the faulty products and that a mode switch reports cleared entries.

Tests should check the following. Next with one blank and one negative field lists both, in form order, with their reasons. Next with only valid fields still reaches the calculation screen with the same entries. A mode switch from expression to number with "2+" in a field raises the cleared-entries alert, and that field comes back empty. A mode switch where every field is valid or blank raises no alert. Info on "10-30" gives the summary text while still leaving −20 g on the product.

@@ -2,14 +2,16 @@
  * Builds a form with one mass field for each selected product, followed by a mass input mode
  * selector, and keeps itemRecords mapping each field to its Product. collectValues parses every
  * field into its product's grams. Back saves the values without checks, while Next requires all of
- * them to be valid and then passes the products to the calculation screen. Changing the input mode
- * recreates the other edit screens and rebuilds this form, so every field takes the new
- * constraints.
+ * them to be valid, naming each product whose amount is missing, negative or unparsable, and then
+ * passes the products to the calculation screen. Changing the input mode recreates the other edit
+ * screens and rebuilds this form, so every field takes the new constraints; typed amounts that
+ * cannot be carried over are listed for the user.
  */
 package tordevik;
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
@@ -60,9 +62,22 @@
     	manager.setDetailScreen(new ProductForm(manager));
     	manager.setSettingsScreen(new SettingsForm2(manager));
     	// Values are collected before the rebuild, because rebuildFields discards the current
-    	// fields and refills them from each product's grams.
-    	collectValues();
+    	// fields and refills them from each product's grams. An invalid entry comes back blank,
+    	// so the typed amounts that cannot be carried over are described before the rebuild and
+    	// reported after it.
+    	Vector invalid = collectValues();
+    	StringBuffer lost = new StringBuffer();
+    	for (Enumeration e = invalid.elements(); e.hasMoreElements();) {
+    	  TextField tf = (TextField) e.nextElement();
+    	  if (!isBlank(tf))
+    		lost.append('\n').append(describe(tf));
+    	}
     	rebuildFields();
+    	if (lost.length() > 0) {
+    	  Alert a = new Alert("Внимание", "Не удалось перенести значения, поля очищены:" + lost.toString(), null, AlertType.WARNING);
+    	  a.setTimeout(Alert.FOREVER);
+    	  manager.getDisplay().setCurrent(a, this);
+    	}
       }
     }
   }
@@ -73,8 +88,13 @@
       manager.getDisplay().setCurrent(manager.getMainScreen());
     }
     else if (cmd == manager.getNextCommand()) {
-      if (!collectValues()) {
-    	  Alert a = new Alert("Внимание", "Имеются записи с неправильным кол-вом/весом", null, AlertType.WARNING);
+      Vector invalid = collectValues();
+      if (!invalid.isEmpty()) {
+    	  // Each faulty entry is named with its reason, in form order, so it can be found at once.
+    	  StringBuffer msg = new StringBuffer("Имеются записи с неправильным кол-вом/весом:");
+    	  for (Enumeration e = invalid.elements(); e.hasMoreElements();)
+    		  msg.append('\n').append(describe((TextField) e.nextElement()));
+    	  Alert a = new Alert("Внимание", msg.toString(), null, AlertType.WARNING);
     	  a.setTimeout(Alert.FOREVER);
     	  manager.getDisplay().setCurrent(a, this);
       } else {
@@ -103,19 +123,20 @@
 	    }
     } else if (cmd == manager.getInfoCommand()) {
       Product p = (Product)itemRecords.get(item);
+      String text;
       try {
 	      TextField tf = (TextField)item;
 	      // The typed amount is stored on the product so details() can scale to it. An unparsable
-	      // amount falls back to the per-100 g summary.
+	      // or negative amount falls back to the per-100 g summary, since a breakdown scaled to a
+	      // negative amount means nothing.
 	      p.grams = (new ExpressionParser(tf.getString())).parse();
-	      Alert a = new Alert(p.name, p.details(), null, null);
-	      a.setTimeout(Alert.FOREVER);
-	      manager.getDisplay().setCurrent(a, this);
+	      text = (p.grams.getMilli() < 0) ? p.summary() : p.details();
 	  } catch (NumberFormatException nfe) {
-	      Alert a = new Alert(p.name, p.summary(), null, null);
-	      a.setTimeout(Alert.FOREVER);
-	      manager.getDisplay().setCurrent(a, this);
+	      text = p.summary();
 	  }
+	  Alert a = new Alert(p.name, text, null, null);
+	  a.setTimeout(Alert.FOREVER);
+	  manager.getDisplay().setCurrent(a, this);
     } else if (cmd == manager.getDeleteCommand()) {
       Product p = (Product)itemRecords.get(item);
       // Deleting a field also unselects its product, so the product stays off this form after the
@@ -159,22 +180,56 @@
 	  this.append(inputModeGroup);
   }
 
-  private boolean collectValues() {
-	  boolean ok = true;
-	  for (Enumeration i = itemRecords.keys(); i.hasMoreElements();) {
-		  TextField tf = (TextField) i.nextElement();
-		  Product p = (Product) itemRecords.get(tf);
+  /**
+   * Parses every mass field into its product's grams and returns the fields whose amount is not
+   * valid, in the order they stand on the form. An empty vector means every amount is valid.
+   */
+  private Vector collectValues() {
+	  Vector invalid = new Vector();
+	  for (int i = 0; i < this.size(); ++i) {
+		  Item item = this.get(i);
+		  Product p = (Product) itemRecords.get(item);
+		  // the input mode selector has no product and is skipped
+		  if (p == null)
+			  continue;
+		  TextField tf = (TextField) item;
+		  if (isBlank(tf)) {
+			  // An empty field gives no amount at all, so it counts as zero and is flagged.
+			  p.grams = Mass.ZERO;
+			  invalid.addElement(tf);
+			  continue;
+		  }
 		  try {
 			  p.grams = (new ExpressionParser(tf.getString())).parse();
 			  // A negative amount is kept on the product but flagged, and an unparsable one is
-			  // reset to zero. Either case makes the result false, so Next shows a warning.
+			  // reset to zero. Either case puts the field in the result, so Next shows a warning.
 			  if (p.grams.getMilli() < 0)
-				  ok = false;
+				  invalid.addElement(tf);
 		  } catch (NumberFormatException nfe) {
 			  p.grams = Mass.ZERO;
-			  ok = false;
+			  invalid.addElement(tf);
 		  }
 	  }
-	  return ok;
+	  return invalid;
+  }
+
+  private static boolean isBlank(TextField tf) {
+	  return tf.getString().trim().length() == 0;
+  }
+
+  /**
+   * Names the field's product and why collectValues rejected its amount. Only valid right after
+   * collectValues, since the reason is read from the grams it left on the product.
+   */
+  private String describe(TextField tf) {
+	  Product p = (Product) itemRecords.get(tf);
+	  String reason;
+	  if (isBlank(tf))
+		  reason = "масса не указана";
+	  else if (p.grams.getMilli() < 0)
+		  reason = "отрицательная масса";
+	  else
+		  reason = "ошибка в выражении";
+	  return p.name + ": " + reason;
   }
 }
